Keep what the SDK reported apart from what the cashier sees in `IboxPaymentException`. Today the message given to the constructor cannot be read back once the error has a localized text, so the actual detail is lost to support. A server error, or an error of no kind, that arrives without text shows the user nothing. `toString` prints the message twice and runs it into the error kind.

The original message should be readable for every kind, empty errors should show the generic `EMV_ERROR` text, and `toString` should give kind, shown text and original message once each. Server code matching must not change.

The class carries two pieces of information, a `PaymentError` kind and a message string, but it offers only one text to the outside. `getMessage` returns the constructor's message when the kind is null or `SERVER_ERROR`, and something like the `error_no_response` resource for `CONNECTION_ERROR`. Because the override hides the inherited method, no caller holding the exception can reach the original string once the kind has its own localized text. Whatever the SDK said about the failure is still stored in the `Throwable`, yet it is unreachable.

That loss matters most in the default branch. Any kind without its own case gets the generic `EMV_ERROR` text, which is a reasonable thing to show a cashier but tells support almost nothing. If a detail was passed in along with that kind, it is the most useful fact about the failure, and today it goes nowhere.

The opposite gap sits at the top of the same method. For `SERVER_ERROR` and for a null kind the stored message is returned with no regard to whether it holds anything. The server check below already expects this case, since it treats an empty message as `UNDEFINED`. So the class knows that a server error can come without text, and still hands null or an empty string to whoever displays it.

The string form suffers from the same mixing. `super.toString()` already includes the localized message, which resolves to `getMessage`, and the override then appends the kind with no separator and the message again. It never adds the original message for kinds that have a localized text, so a log line is both repetitive and incomplete.

I want to name the two texts and give each one a job. A public `getSourceMessage` returns the inherited message untouched for every kind, null and empty included. `getMessage` stays the user-facing text. I do not need a new field, because `Throwable` already holds the string and the constructor already passes it up.

For the empty case I add a small private helper, `getSourceMessageOrGeneric`, and use it for both the null kind and `SERVER_ERROR`. It falls back to `R.string.EMV_ERROR`, the text that unlisted kinds already receive, so there is no new resource to translate. I prefer this to a fallback in the screens: `IboxPaymentPresenter` tests a throwable for this type, and other places probably do as well, so each would have to remember the same rule.

That fallback has a consequence I have to handle together with it. The three private checks read their text through `getMessage`. If they kept doing so, a server error with an empty message would suddenly look non-empty, the comparison with `UNDEFINED` would be skipped, and the code would be searched for inside a localized sentence. All three must read `getSourceMessage` instead. For `SERVER_ERROR` that is exactly the string they examine today, so their results stay as they are, and the comments should say source message so that nobody switches them back.

I considered appending the original message to the user-facing text, at least in the default branch. That would get the detail out with very little code, but it would put raw SDK wording, possibly in another language, in front of a customer, and it would alter texts that screens show now. A separate public `getDiagnosticMessage` keeps the choice with the caller, and `toString` can be built on it.

The diagnostic text starts with the kind and a colon when there is a kind, then the shown text, then the source message in square brackets if it differs from the shown text. For an ordinary server error the two are equal, so the text appears once. When the source is null or empty it says `[no source message]`. I want that marker because the fallback would otherwise make a silent server error look, in a log, like one where the server really sent the generic sentence.

Take `CONNECTION_ERROR` with the message "socket closed", and call the `error_no_response` text N. Today `getMessage` gives N, "socket closed" cannot be obtained, and `toString` gives the class name followed by ": NCONNECTION_ERROR N". With the new lines `getMessage` still gives N, `getSourceMessage` gives "socket closed", and `toString` gives the class name followed by ": CONNECTION_ERROR: N [socket closed]".

Now take `SERVER_ERROR` with an empty string, and call the generic text G. Today `getMessage` returns the empty string, and `toString` ends in "SERVER_ERROR " with nothing after it. Afterwards `getMessage` returns G, and `toString` reads class name, then ": SERVER_ERROR: G [no source message]". The check against `UNDEFINED` still answers true, because it looks at the empty source rather than at G.

A null kind needs care in the string form too. With the message "card removed" the present expression yields ": card removednull card removed" after the class name, because the null is concatenated as a word. The new text is simply ": card removed". If the message is null as well, the user gets G and the diagnostic text is G with the marker, so nothing prints the word null.

Two outside effects deserve a look before this goes in. Code that tests `getMessage` for null or empty in order to supply its own wording would stop taking that path, since it now receives G; I have to check the screens for that. Anything that searches logs for the present run-together `toString` form would need adjusting as well, though it is an unlikely format to depend on.

Tests should pin the split rather than the wording. For a localized kind, the shown text is the resource and the source is the constructor argument. For `SERVER_ERROR` and for a null kind, non-empty text passes through unchanged, while null and empty both give the generic resource. `isServerRepeatOperation` should be true when a server message contains the repeat code and false when the same message comes with `CONNECTION_ERROR`. The string form should be asserted for equal, differing and missing source messages. These tests need Android resources or a stand-in for `Util.getString`, as any test of the localized branches does already.

@@ -1,8 +1,11 @@
 /*
- * Wraps an ibox SDK payment error kind and turns it into user-facing text. getMessage returns the
- * constructor's message for a null kind or SERVER_ERROR, and a localized string for every other
- * kind. The private checks search that same text for server error codes and first require
- * SERVER_ERROR, so they only match server errors, using the server's own text.
+ * Wraps an ibox SDK payment error kind and keeps two texts apart: the one the error arrived with and
+ * the one shown to the user. getSourceMessage returns the constructor's message untouched for every
+ * kind. getMessage returns that same message for a null kind or SERVER_ERROR, falling back to the
+ * generic EMV_ERROR text when it is empty, and a localized string for every other kind. The private
+ * checks search the source message for server error codes and first require SERVER_ERROR, so they
+ * only match server errors, using the server's own text. getDiagnosticMessage and toString put the
+ * error kind and both texts together for logs and support.
  */
 package com.solrelor.register.components.ibox;
 
@@ -24,18 +27,26 @@
         mPaymentError = error;
     }
 
+    /**
+     * The message passed to the constructor, untouched, whatever the error kind. It may be null or
+     * empty, and it is meant for checks and diagnostics rather than for the user.
+     */
+    public String getSourceMessage() {
+        return super.getMessage();
+    }
+
     public PaymentController.PaymentError getPaymentError() {
         return mPaymentError;
     }
 
     @Override
     public String getMessage() {
-        // With no error kind, the message passed to the constructor is used as it is.
-        if (mPaymentError == null) return  super.getMessage();
+        // With no error kind, only the message passed to the constructor can describe the failure.
+        if (mPaymentError == null) return getSourceMessageOrGeneric();
 
         switch (mPaymentError) {
             case SERVER_ERROR:
-                return super.getMessage();
+                return getSourceMessageOrGeneric();
             case CONNECTION_ERROR:
                 return Util.getString(R.string.error_no_response);
 
@@ -75,13 +86,22 @@
     }
 
     /**
-     * For a SERVER_ERROR, looks for the given error's code fragment inside the message. An empty
-     * message matches only UNDEFINED, so a server error with no text is treated as an undefined
-     * error.
+     * The source message, or the generic EMV_ERROR text when it is null or empty, so that the user
+     * is not shown an empty error.
+     */
+    private String getSourceMessageOrGeneric() {
+        String msg = getSourceMessage();
+        return TextUtils.isEmpty(msg) ? Util.getString(R.string.EMV_ERROR) : msg;
+    }
+
+    /**
+     * For a SERVER_ERROR, looks for the given error's code fragment inside the source message. An
+     * empty source message matches only UNDEFINED, so a server error with no text is treated as an
+     * undefined error, whatever text the user is shown for it.
      */
     private boolean isServerErrorWithCode(IboxServerError error) {
         if (mPaymentError != PaymentController.PaymentError.SERVER_ERROR) return false;
-        String msg = getMessage();
+        String msg = getSourceMessage();
         if (TextUtils.isEmpty(msg))
             return error == IboxServerError.UNDEFINED;
         else
@@ -89,11 +109,12 @@
     }
 
     /**
-     * The same substring test using a raw code string, except that an empty message never matches.
+     * The same substring test using a raw code string, except that an empty source message never
+     * matches.
      */
     private boolean isServerErrorWithCode(String code) {
         if (mPaymentError != PaymentController.PaymentError.SERVER_ERROR) return false;
-        String msg = getMessage();
+        String msg = getSourceMessage();
         if (TextUtils.isEmpty(msg))
             return false;
         else
@@ -101,13 +122,13 @@
     }
 
     /**
-     * True when any listed code occurs in a SERVER_ERROR message. A null or empty list returns
-     * false before the error kind is checked.
+     * True when any listed code occurs in the source message of a SERVER_ERROR. A null or empty list
+     * returns false before the error kind is checked.
      */
     private boolean isServerErrorWithCodes(List<String> codes) {
         if (codes == null || codes.isEmpty()) return false;
         if (mPaymentError != PaymentController.PaymentError.SERVER_ERROR) return false;
-        String msg = getMessage();
+        String msg = getSourceMessage();
         if (TextUtils.isEmpty(msg)) return false;
         for (String s: codes) {
             if (msg.contains(s)) return true;
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Matches only a SERVER_ERROR whose message contains the repeat-operation code, or that has an
-     * empty message when that code is UNDEFINED.
+     * Matches only a SERVER_ERROR whose source message contains the repeat-operation code, or that
+     * has an empty source message when that code is UNDEFINED.
      */
     public boolean isServerRepeatOperation() {
         return isServerErrorWithCode(IboxServerError.CODE_FOR_REPEAT_OPERATION);
@@ -131,9 +152,30 @@
         return mPaymentError != PaymentController.PaymentError.CONNECTION_ERROR;
     }
 
+    /**
+     * Text for logs and support: the error kind if there is one, the text shown to the user and, in
+     * square brackets, the source message when it differs from the shown text. A missing source
+     * message is marked as such, because the shown text is then not what the SDK or server sent.
+     */
+    public String getDiagnosticMessage() {
+        String shown = getMessage();
+        String source = getSourceMessage();
+
+        StringBuilder text = new StringBuilder();
+        if (mPaymentError != null)
+            text.append(mPaymentError).append(": ");
+        text.append(shown);
+
+        if (TextUtils.isEmpty(source))
+            text.append(" [no source message]");
+        else if (!source.equals(shown))
+            text.append(" [").append(source).append("]");
+        return text.toString();
+    }
+
     @Override
     public String toString() {
-        // Appends the error kind and the resolved message to the standard Throwable text.
-        return super.toString() + mPaymentError + " " + getMessage();
+        // The standard Throwable text already holds getMessage, so it is not used as a prefix here.
+        return getClass().getName() + ": " + getDiagnosticMessage();
     }
 }
